A tooltip's delay can only be one number, used for both showing and hiding. Bootstrap lets a tooltip wait longer before it appears than before it disappears. That is the usual way to stop tooltips flashing up as the pointer passes over a row of buttons while still hiding them promptly. Users of this component cannot ask for that today. They should be able to set the show delay and the hide delay separately.

The existing single-value delay call must keep working exactly as now, including how zero and negative values are treated.

Today the tooltip keeps one `delay` field, an int in milliseconds that defaults to 0. `setDelay(int)` stores it, and `initialize()` writes `data-bs-delay` with `String.valueOf(delay)` only when `delay > 0`. The comment there says that zero or less keeps Bootstrap's own timing. So the component can express "wait 300 ms both ways" and nothing finer.

Bootstrap's tooltip option also accepts an object with separate `show` and `hide` members. That is the form people reach for in practice: a noticeable delay before showing and a short one before hiding. The component's model has no room for two numbers, so this part of Bootstrap is unreachable from the builder. The gap comes from the shape of the field, not from a bug in the rendering.

I want two values in the model, `showDelay` and `hideDelay`, in place of the single `delay`. The existing `setDelay(int)` keeps its signature and sets both to the same value, so callers that use it see no difference. Next to it I add `setDelay(int, int)` for the common case of setting both at once, plus `setShowDelay` and `setHideDelay` for callers who only want to adjust one side. All of them return `self()` like the other setters, so chaining keeps working.

I considered keeping the old `delay` field and adding an optional `hideDelay` that overrides it when set. That needs a sentinel for "not set" and makes the rules in `initialize()` harder to read. Two plain fields that always hold the current value for each direction are simpler. The single-value setter becomes a thin convenience over them. I also considered accepting a raw string for the delay, but that pushes JSON formatting onto callers and breaks the typed style of the other setters.

On rendering, the attribute value has to come out identical to today whenever the two delays are equal. So the rule is: if neither delay is positive, write nothing. If they are equal, write the plain number as before. Only if they differ, write the object form `{"show":X,"hide":Y}`. I put this in a small private helper, `buildDelayValue()`, which returns null when nothing should be written. `initialize()` then just checks for null before calling `addAttribute`. That keeps the method reading like the other optional-attribute blocks around it, such as `customClass` and `container`.

Negative values need care. Today any value of zero or less means "no attribute". In the helper I clamp each side with `Math.max(0, …)` before comparing. With a single value, both sides clamp to 0 and nothing is written, which preserves the old behaviour for `setDelay(0)` and `setDelay(-5)`. In a mixed pair such as `setDelay(-5, 200)`, the negative side becomes 0 and the output is `{"show":0,"hide":200}`. That is the closest meaningful reading: Bootstrap's default delay is zero, so "keep Bootstrap's timing" and "0" mean the same for that side. Writing a negative number into the object would just hand Bootstrap a value it has no use for.

Some examples of the output. `setDelay(300)` today writes `data-bs-delay="300"`. Under the new code both fields are 300, they are equal, and the value is still `300`. `setDelay(500, 100)` has no equivalent today. Under the new code it gives `data-bs-delay` with the value `{"show":500,"hide":100}`. `setShowDelay(400)` alone leaves the hide delay at 0 and gives `{"show":400,"hide":0}`. A tooltip with no delay call at all writes no delay attribute, exactly as now.

The object form relies on Bootstrap reading JSON from data attributes. Bootstrap 5.3 does this: it parses data attribute values that look like JSON. The attribute text also contains double quotes, so the markup renderer has to escape them inside the attribute. The base component probably does this already for arbitrary attribute values, but it still has to be checked, because a title with quotes would have hit the same path.

Other places need to follow. The field declarations change from one `delay` to the two new fields, keeping the "milliseconds, 0 = default" comment. The Javadoc on `setDelay(int)` has to say that the value applies to both directions. The comment in `initialize()` now covers the pair, and it has to describe the plain-number versus object output so it does not become false. The class-level usage example gains a line showing the two-value call, since that is the feature people will look for. No other attribute, default or ordering in `initialize()` moves. The delay attribute is still written after `data-bs-custom-class` and before `data-bs-container`.

Nothing outside this class appears to read the old `delay` field. It was private and had no getter, so removing it breaks no caller. The public surface only grows. The one public method that existed, `setDelay(int)`, keeps its name, parameter and return type. Overloading it with `setDelay(int, int)` is unambiguous for Java callers.

Tests should pin down the compatibility cases first. With no delay set, no `data-bs-delay` attribute is written. With `setDelay(0)` and with `setDelay(-1)`, none is written either. With `setDelay(250)`, the value is exactly `250`. For the new behaviour: `setDelay(500, 100)` yields `{"show":500,"hide":100}`. `setDelay(200, 200)` collapses to `200`. `setHideDelay(150)` alone yields `{"show":0,"hide":150}`. `setDelay(-5, 200)` yields `{"show":0,"hide":200}`. A test that calls `setDelay(500, 100)` and then `setDelay(300)` should see `300`, which confirms that the single-value setter overwrites both sides rather than only one.

Trigger interaction is outside this change. With `trigger` set to `manual`, Bootstrap ignores delays. The component already writes the delay regardless of trigger, and I keep it that way rather than silently dropping a value the caller asked for.

@@ -11,6 +11,7 @@
  * BsButton button = new BsButton("Hover me");
  * BsTooltip tooltip = new BsTooltip("Tooltip text");
  * tooltip.setPlacement("top");
+ * tooltip.setDelay(500, 100);  // show after 500 ms, hide after 100 ms
  * button.addElement(tooltip);
  * </pre>
  */
@@ -21,7 +22,8 @@
     private String trigger = "hover focus";  // hover, focus, click, manual
     private boolean html = false;
     private String customClass;
-    private int delay = 0;  // milliseconds, 0 = default
+    private int showDelay = 0;  // milliseconds before showing, 0 = default
+    private int hideDelay = 0;  // milliseconds before hiding, 0 = default
     private String container;  // selector for tooltip container
 
     /**
@@ -76,9 +78,37 @@
 
     /**
      * Sets the delay before showing/hiding (milliseconds).
+     * The same value is used for both showing and hiding.
      */
     public BsTooltip setDelay(int delay) {
-        this.delay = delay;
+        this.showDelay = delay;
+        this.hideDelay = delay;
+        return self();
+    }
+
+    /**
+     * Sets separate delays before showing and before hiding (milliseconds).
+     * Example: setDelay(500, 100) waits half a second before showing and hides quickly.
+     */
+    public BsTooltip setDelay(int showDelay, int hideDelay) {
+        this.showDelay = showDelay;
+        this.hideDelay = hideDelay;
+        return self();
+    }
+
+    /**
+     * Sets only the delay before showing (milliseconds).
+     */
+    public BsTooltip setShowDelay(int showDelay) {
+        this.showDelay = showDelay;
+        return self();
+    }
+
+    /**
+     * Sets only the delay before hiding (milliseconds).
+     */
+    public BsTooltip setHideDelay(int hideDelay) {
+        this.hideDelay = hideDelay;
         return self();
     }
 
@@ -114,8 +144,10 @@
         }
 
         // Only positive delays are written. Zero or less keeps Bootstrap's own timing.
-        if (delay > 0) {
-            addAttribute("data-bs-delay", String.valueOf(delay));
+        // Equal delays are written as a plain number, differing ones as {"show":..,"hide":..}.
+        String delayValue = buildDelayValue();
+        if (delayValue != null) {
+            addAttribute("data-bs-delay", delayValue);
         }
 
         // A selector for the element the tooltip is appended to. Bootstrap uses it so a parent's
@@ -125,4 +157,22 @@
         }
     }
 
+    /**
+     * Builds the value of the data-bs-delay attribute.
+     * Negative delays count as zero. Returns null when neither delay is positive,
+     * a plain number when both are equal, and Bootstrap's object form otherwise.
+     */
+    private String buildDelayValue() {
+        int show = Math.max(0, showDelay);
+        int hide = Math.max(0, hideDelay);
+
+        if (show == 0 && hide == 0) {
+            return null;
+        }
+        if (show == hide) {
+            return String.valueOf(show);
+        }
+        return "{\"show\":" + show + ",\"hide\":" + hide + "}";
+    }
+
 }
